Several account tests change a credential and then stop at the stored value. They never show that the new credential works or that the old one stops working. The login-screen reset test even promises that "the new password logs in", yet no login follows. The same holds for the security-settings reset, a freshly registered password, the changed trade password and the changed wallet gesture. Each of these journeys should be followed through to the credential's next use: the replaced credential is refused and the new one is accepted. Otherwise a change that only rewrites the stored value would still pass.

The class drives the real account screens and checks three things: toasts, the stored login, and the account maps that user returns. For credentials, that last check is where most journeys end. resetLoginPasswordFromTheLoginScreen ends on assertEquals("later1", user("13800000001").get("password")). resetLoginPasswordFromSecuritySettings ends on "safer9" and the ocKey. register ends on "newpw1" and the header name. tradePasswordChangedThenForgotten ends on "112233". gestureOpensTheWalletAndIsChanged ends on the MD5 of "6425". None of them uses the result again.

That is a real gap, not a matter of taste. A login, an old-password check or a gesture check could keep reading a cached or stale value, and every one of these tests would still pass. The javadoc of the login-screen reset already claims "the new password logs in", so that comment is false today. The purpose of the work is single: follow each credential change to its next use, and show the new credential accepted and the old one refused.

For login passwords, the first obstacle is the device check. logInWithPassword sets onDevice("android-of-user-2") precisely because a correct password from an unknown device leads to LoginSMSAuthActivity rather than a finished login. newDeviceIsCheckedBySmsOrDeviceCode shows that, and shows that passing by device code adds the id to the account's "trusted" list. The seed account 13800000001 is usually entered through Screens.logIn, so I cannot count on any device id of its own being trusted.

Rather than guess one, I make the trust explicit. A small trust(phone, device) helper copies the account's current "trusted" list, tolerating a missing one, appends the device and puts the list back. This is the same seeding style tradePasswordChangedThenForgotten and walletReady already use when they put payPwd or handPwd before the app reads them. Each test that logs in by password calls onDevice with that id at its start, as the existing tests do, and trusts the id for the account it will use.

The second piece is a login that is meant to fail first. passwordLogin already opens the login screen, types, ticks login_check and presses the button without waiting. I wrap it in refusedThenLogsIn(main, phone, wrong, right). That helper expects the "用户名或密码错误" toast, types the right password into edit_login_pwd and presses the button again without re-ticking the check, as logInWithPassword does. It then waits for the screen to finish, checks the mobile in LoginUtils, returns to main and checks that the "登录|注册" prompt is gone.

The third piece is logging out. logOutAndCancelTheAccount already does it through the header name, the logout row and the alert's positive button, then waits for settings to finish and reselects the user tab. I put that sequence into a logOut(main) helper for the new follow-ups.

I leave the cancellation test as it stands. It also asserts that MainActivity is restarted and that the home tab is selected, and folding those asserts into a shared helper would either loosen it or burden every caller.

For the login-screen reset, I read the password before the change with (String) user("13800000001").get("password"). I assert that it is non-null and differs from "later1", so the refusal means something. After the existing asserts, I call refusedThenLogsIn with before and "later1". I deliberately do not reuse the still-open login screen. The flow may or may not have finished it, and the header click path through loginScreen is the one the class already trusts.

For the security-settings reset, the test currently calls the no-argument securitySettings(), which hides main. I inline what that helper does: Screens.logIn, userTab, securitySettings(main). That keeps a handle for logOut(main) and refusedThenLogsIn(main, "13800000001", before, "safer9") after the existing ocKey check. The session-stays assertion still runs first, unchanged.

For registration, I set onDevice("android-of-user-3") at the start. Once the account exists and the header shows "艺友0003", I trust that id for 13900000003, log out and log in with "newpw2" refused and "newpw1" accepted. "newpw2" differs from the stored password only in its last digit, in the same way qwe457 is used against qwe456. Whether onDevice is read at request time rather than at start-up still has to be checked. Setting it before userTab, as every existing caller does, is probably enough.

For the trade password, the verify steps already appear twice in the test. A third use is coming, so I put them in a modifyTradePassword(security) helper that ends on the modify screen. It also asserts that the verify screen shows 13800000001 on every pass, not just the first.

The second pass now first types the seeded "135790" as the old password, which after the change to "975310" must meet "原交易密码错误". It also checks that payPwd still holds "975310", which is a firm check even if toastSays were satisfied by an earlier toast. After the forgotten-password reset to "112233", a third pass shows that "975310" is refused and "112233" is accepted, with new entries "246802" ending in payPwd.

For the gesture, after the change to 6-4-2-5, the test returns to main, taps the wallet and draws the old 0-1-2-5-8 on a fresh GestureLoginActivity. The remaining-chances count may carry over from the earlier wrong try on another instance, so I only require some text starting with "手势错误" rather than the exact "您还有4次机会". Drawing 6-4-2-5 must then open UserWalletActivity. Four-cell patterns are checked by that screen, since the existing wrong 0-3-6-7 gets the error message.

Take two examples. Today the login-screen reset can store "later1" while the login still compares against the old password, and the test passes. With the follow-up, before (say the seeded value) is refused with the password toast and "later1" must finish the screen, so that case fails. For the trade password, a modify screen that kept accepting "135790" after the change used to go unnoticed. Now it either shows no refusal toast or moves payPwd away from "975310", and the assert catches it.

The new lines need no imports beyond what is there: ShadowAlertDialog, LoginUtils and UserSettingActivity are already imported, and the java.util names are already in use fully qualified. I update the class header comment to say that credential changes are followed to their next use, and I update the javadocs of register, the security-settings reset, the trade test and the gesture test to name the new follow-ups. No existing assertion is dropped or loosened, and no helper that other code might call changes its signature.

@@ -4,7 +4,9 @@
  * started activity with next. Outcomes are checked in three places: toasts and dialogs, the app's
  * stored login in LoginUtils and CacheUtils, and the account maps that user returns, which some
  * tests also seed before the app reads them. The helpers chain into each other: passwordLogin
- * opens loginScreen first, and codeSent wraps smsCode with a check of the sent toast.
+ * opens loginScreen first, and codeSent wraps smsCode with a check of the sent toast. Each change
+ * of a login password, trade password or gesture is followed to its next use: the replaced one is
+ * refused and the new one is accepted.
  */
 package com.sytalor.yishi;
 
@@ -153,9 +155,14 @@
         assertTrue(((java.util.List<?>) user("13800000002").get("trusted")).contains("new-phone-of-user-2"));
     }
 
-    /** Register from the login screen; a number that has an account is refused; password, then the survey. */
+    /**
+     * Register from the login screen; a number that has an account is refused; password, then the
+     * survey; after logging out the new password logs in.
+     */
     @Test
     public void register() throws Exception {
+        // The id the new account is trusted on below, before its first password login.
+        onDevice("android-of-user-3");
         MainActivity main = userTab();
         LoginActivity login = loginScreen(main);
         // The toolbar's right-hand text leads from login to registration.
@@ -197,6 +204,11 @@
         returnTo(main);
         // The new account shows as 艺友 followed by its number's last four digits.
         assertTrue(Screens.texts(main).contains("艺友0003"));
+        // The account is new to every device, so this one is trusted before the password login.
+        trust("13900000003", "android-of-user-3");
+        logOut(main);
+        // newpw2 differs from the chosen newpw1 only in its last digit.
+        refusedThenLogsIn(main, "13900000003", "newpw2", "newpw1");
     }
 
     /** The seed user logged in, then the user tab's settings and their "账户与安全" row. */
@@ -238,6 +250,52 @@
         return next(main, LoginActivity.class);
     }
 
+    /**
+     * Adds device to the account's trusted list, the list a device-code login extends, so a right
+     * password from it finishes the login instead of asking for an SMS check.
+     */
+    void trust(String phone, String device) {
+        java.util.Map<String, Object> u = user(phone);
+        java.util.List<Object> trusted = new java.util.ArrayList<>();
+        if (u.get("trusted") != null) trusted.addAll((java.util.List<?>) u.get("trusted"));
+        trusted.add(device);
+        u.put("trusted", trusted);
+    }
+
+    /**
+     * Logs out through the header name, the settings' "退出登录" row and its dialog, then shows the
+     * user tab again with its login prompt.
+     */
+    void logOut(MainActivity main) {
+        returnTo(main);
+        Screens.click(main.findViewById(R.id.tv_user_header_name));
+        UserSettingActivity settings = next(main, UserSettingActivity.class);
+        Screens.click(settings.findViewById(R.id.layout_activity_setting_logout));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.waitUntil(settings::isFinishing));
+        assertTrue(!LoginUtils.checkLoginStatus(settings));
+        // Logging out lands on the home tab, so the user tab is chosen again for the next login.
+        returnTo(main);
+        Screens.click(main.findViewById(R.id.layout_tab_user));
+        assertTrue(Screens.waitUntil(() -> Screens.texts(main).contains("登录|注册")));
+    }
+
+    /**
+     * From the logged-out user tab, the wrong password meets the password error and the right one
+     * then finishes the login on the same screen; the header no longer shows the login prompt.
+     */
+    void refusedThenLogsIn(MainActivity main, String phone, String wrong, String right) {
+        LoginActivity login = passwordLogin(main, phone, wrong);
+        assertTrue(toastSays("用户名或密码错误"));
+        // login_check is already ticked by passwordLogin, so only the button is pressed again.
+        type(login, R.id.edit_login_pwd, right);
+        Screens.click(login.findViewById(R.id.login_login_button));
+        assertTrue(Screens.waitUntil(login::isFinishing));
+        assertEquals(phone, LoginUtils.getUserBean(login).getMobile());
+        returnTo(main);
+        assertTrue(!Screens.texts(main).contains("登录|注册"));
+    }
+
     /** Types phone, gets a code through the captcha page and answers the code "sent" to it. */
     String codeSent(android.app.Activity a, int phoneField, int button, String phone) throws Exception {
         type(a, phoneField, phone);
@@ -258,6 +316,11 @@
     /** "忘记密码" on the login screen; the two entries must match; the new password logs in. */
     @Test
     public void resetLoginPasswordFromTheLoginScreen() throws Exception {
+        onDevice("android-of-user-1");
+        trust("13800000001", "android-of-user-1");
+        // The password before the reset, which the login must refuse afterwards.
+        String before = (String) user("13800000001").get("password");
+        assertTrue(before != null && !before.equals("later1"));
         MainActivity main = userTab();
         LoginActivity login = loginScreen(main);
         Screens.click(login.findViewById(R.id.tv_login_forget_pwd));
@@ -272,12 +335,24 @@
         // accepted.
         assertTrue(Screens.waitUntil(() -> input.isFinishing() && reset.isFinishing()));
         assertEquals("later1", user("13800000001").get("password"));
-    }
-
-    /** Security settings' "修改登录密码" checks an SMS code, then sets the password. */
+        // Through the header again: the old password is refused and later1 logs in.
+        refusedThenLogsIn(main, "13800000001", before, "later1");
+    }
+
+    /**
+     * Security settings' "修改登录密码" checks an SMS code, then sets the password; after logging out
+     * only the new password logs in.
+     */
     @Test
     public void resetLoginPasswordFromSecuritySettings() {
-        SecuritySettingActivity security = securitySettings();
+        onDevice("android-of-user-1");
+        trust("13800000001", "android-of-user-1");
+        String before = (String) user("13800000001").get("password");
+        assertTrue(before != null && !before.equals("safer9"));
+        // The same steps as securitySettings(), keeping main for the logout at the end.
+        assertTrue(Screens.logIn());
+        MainActivity main = userTab();
+        SecuritySettingActivity security = securitySettings(main);
         picture(security, "account-security-settings");
         Screens.click(security.findViewById(R.id.layout_security_settings_modify_passwd));
         ResetPwdActivity reset = next(security, ResetPwdActivity.class);
@@ -299,6 +374,8 @@
         assertEquals("safer9", user("13800000001").get("password"));
         // The session stays: the key the app holds still answers.
         assertEquals(LoginUtils.getOcKetString(reset), user("13800000001").get("ocKey"));
+        logOut(main);
+        refusedThenLogsIn(main, "13800000001", before, "safer9");
     }
 
     /** Settings' "退出登录" logs out after the dialog; "注销账户" removes the account, whose number then can't log in. */
@@ -393,7 +470,20 @@
         assertTrue(Screens.waitUntil(guide::isFinishing));
     }
 
-    /** Security settings change the trade password after an SMS check; "forgot" resets it by code. */
+    /** Security settings' trade password row, through the SMS check, to the modify screen. */
+    ModifyTradePasswdActivity modifyTradePassword(SecuritySettingActivity security) {
+        Screens.click(security.findViewById(R.id.layout_security_settings_modify_trade_passwd));
+        VerificationMobileActivity verify = next(security, VerificationMobileActivity.class);
+        assertTrue(Screens.texts(verify).contains("13800000001"));
+        type(verify, R.id.edit_reset_base_verification, smsCode(verify, R.id.btn_reset_base_get_verification, "13800000001"));
+        Screens.click(verify.findViewById(R.id.btn_reset_base_next));
+        return next(verify, ModifyTradePasswdActivity.class);
+    }
+
+    /**
+     * Security settings change the trade password after an SMS check; "forgot" resets it by code;
+     * each replaced trade password is then refused as the old one.
+     */
     @Test
     public void tradePasswordChangedThenForgotten() {
         // Seeded before login so the app finds a trade password already set; u is the same map the
@@ -402,12 +492,7 @@
         u.put("payPwd", "135790");
         u.put("isPayPwd", "1");
         SecuritySettingActivity security = securitySettings();
-        Screens.click(security.findViewById(R.id.layout_security_settings_modify_trade_passwd));
-        VerificationMobileActivity verify = next(security, VerificationMobileActivity.class);
-        assertTrue(Screens.texts(verify).contains("13800000001"));
-        type(verify, R.id.edit_reset_base_verification, smsCode(verify, R.id.btn_reset_base_get_verification, "13800000001"));
-        Screens.click(verify.findViewById(R.id.btn_reset_base_next));
-        ModifyTradePasswdActivity modify = next(verify, ModifyTradePasswdActivity.class);
+        ModifyTradePasswdActivity modify = modifyTradePassword(security);
         // 135791 is the seeded 135790 with its last digit changed, so the old-password check
         // fails.
         type(modify, R.id.edit_modify_trade_passwd_old, "135791");
@@ -421,12 +506,16 @@
         assertTrue(toastSays("修改成功"));
         assertEquals("975310", u.get("payPwd"));
 
-        // Forgotten: again through the SMS check, then the screen's "忘记交易密码？".
-        Screens.click(security.findViewById(R.id.layout_security_settings_modify_trade_passwd));
-        verify = next(security, VerificationMobileActivity.class);
-        type(verify, R.id.edit_reset_base_verification, smsCode(verify, R.id.btn_reset_base_get_verification, "13800000001"));
-        Screens.click(verify.findViewById(R.id.btn_reset_base_next));
-        modify = next(verify, ModifyTradePasswdActivity.class);
+        // Again through the SMS check: the seeded 135790 no longer counts as the old password.
+        modify = modifyTradePassword(security);
+        type(modify, R.id.edit_modify_trade_passwd_old, "135790");
+        type(modify, R.id.edit_modify_trade_passwd_new, "864200");
+        type(modify, R.id.edit_modify_trade_passwd_renew, "864200");
+        Screens.click(modify.findViewById(R.id.btn_modify_trade_passwd_done));
+        assertTrue(toastSays("原交易密码错误"));
+        assertEquals("975310", u.get("payPwd"));
+
+        // Forgotten: from the same screen's "忘记交易密码？".
         Screens.click(modify.findViewById(R.id.layout_modify_trade_passwd_forget));
         ForgetTradePasswdActivity forget = next(modify, ForgetTradePasswdActivity.class);
         type(forget, R.id.edit_forget_trade_passwd_phonecode, smsCode(forget, R.id.btn_reset_base_get_verification, "13800000001"));
@@ -437,6 +526,19 @@
         Screens.click(set.findViewById(R.id.btn_set_trade_passwd_done));
         assertTrue(Screens.waitUntil(set::isFinishing));
         assertEquals("112233", u.get("payPwd"));
+
+        // The reset one is now the old password the modify screen asks for; 975310 no longer is.
+        modify = modifyTradePassword(security);
+        type(modify, R.id.edit_modify_trade_passwd_old, "975310");
+        type(modify, R.id.edit_modify_trade_passwd_new, "246802");
+        type(modify, R.id.edit_modify_trade_passwd_renew, "246802");
+        Screens.click(modify.findViewById(R.id.btn_modify_trade_passwd_done));
+        assertTrue(toastSays("原交易密码错误"));
+        assertEquals("112233", u.get("payPwd"));
+        type(modify, R.id.edit_modify_trade_passwd_old, "112233");
+        Screens.click(modify.findViewById(R.id.btn_modify_trade_passwd_done));
+        assertTrue(toastSays("修改成功"));
+        assertEquals("246802", u.get("payPwd"));
     }
 
     /** The seed user with a trade password and the gesture 0-1-2-5-8 set. */
@@ -451,7 +553,10 @@
         return u;
     }
 
-    /** The wallet opens behind the gesture (a wrong one counts down); settings change it after the old one. */
+    /**
+     * The wallet opens behind the gesture (a wrong one counts down); settings change it after the
+     * old one; then only the new gesture opens the wallet.
+     */
     @Test
     public void gestureOpensTheWalletAndIsChanged() {
         java.util.Map<String, Object> u = walletReady();
@@ -482,6 +587,16 @@
         assertTrue(Screens.waitUntil(edit::isFinishing));
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("修改成功"));
         assertEquals(StringUtils.stringToMD5("6425"), u.get("handPwd"));
+
+        // The old 0-1-2-5-8 is now a wrong try; the remaining count may carry over from the first
+        // wrong try, so only the start of the message is checked.
+        returnTo(main);
+        Screens.click(main.findViewById(R.id.layout_user_wallet));
+        GestureLoginActivity again = next(main, GestureLoginActivity.class);
+        draw(again.findViewById(R.id.lock_pattern_view), 0, 1, 2, 5, 8);
+        assertTrue(Screens.texts(again).stream().anyMatch(t -> t.toString().startsWith("手势错误")));
+        draw(again.findViewById(R.id.lock_pattern_view), 6, 4, 2, 5);
+        next(again, com.sytalor.yishi.wallet.UserWalletActivity.class);
     }
 
     /** Authorise two other devices by name (none chosen is refused), delete one from its row, open the other's code. */
